Copying a workout plan can leave an empty copy behind. The plan copy is inserted at the same time as the source plan's activities are read. If that read fails, the subscriber gets an error, yet a plan without activities may already be stored. A failed read should store nothing.

The copy operation also remembers its result per instance, not per subscription. When two subscriptions to the same instance overlap, one of them can be handed the plan that the other inserted. Each subscriber should receive the plan its own subscription created. Successful copies should otherwise give the same result as today.

The present `call` prepares two Singles. `insertPlanDefinition` creates a copy of the plan and inserts it through `InsertPlanAction`, and `activitiesObservable` reads the activities of the source plan. `Single.zip` subscribes to both of them and runs `CreateActivityCopies` once both have a value. The rebuilt activities then go to `insertActivities`, and the final `map` emits whatever the `copiedPlanDefinition` field holds at that moment.

The first problem comes from using `zip` for two steps that are not equally harmless. Reading activities has no lasting effect, but inserting a plan does. `zip` starts the insert without knowing whether the read will succeed, and an error from the read cannot take the insert back. Suppose the source plan has local id 3 and `findByPlanDefinitionLocalId(3)` ends in an error. Under the present lines the insert has already been started, so the subscriber gets the error while a new plan with no activities can remain in the database. If the user tries again, another empty copy can be added.

The second problem is the `copiedPlanDefinition` field. It belongs to the `CopyPlanAndActivitiesAndInsert` instance, while its value belongs to a single subscription. Say subscription A inserts a plan with local id 7, and subscription B on the same instance inserts one with local id 8 before A's activities are stored. The field now holds plan 8, so A's final `map` emits plan 8. A's activities are still attached to plan 7, because `zip` passes the right plan to `CreateActivityCopies`. Only the emitted value is wrong, which makes the mistake hard to notice.

Both problems disappear if the steps form one nested chain. I start from `activitiesObservable`, and inside its `flatMap` I subscribe to `insertPlanDefinition`. Inside the next `flatMap` both the inserted plan and the loaded activities are in scope, so a small private function can rebuild the activities, insert them and map the result to that same plan. In the first example the read for id 3 fails, the outer `flatMap` lambda never runs, and no insert is started. In the second example A's lambda holds plan 7 and B's holds plan 8, so each subscriber gets its own plan and the field has no purpose any more.

I considered keeping `zip` and deleting the plan copy when the read fails. That needs a delete operation whose existence would have to be checked, and the delete could itself fail. Not starting the insert is simpler and safer. Making the field thread-safe would not help either, because the fault is that two subscriptions share one slot, not that the slot is written unsafely.

The price is that the read and the insert no longer overlap, so a copy may take slightly longer when both sources run asynchronously. For a local read followed by a local insert I expect that to be negligible. The insert is also subscribed to on whichever thread delivers the activities. `InsertPlanAction` probably does not depend on the subscribing thread, but that should be checked. If both the read and the insert would fail, the subscriber now always gets the read error, since the insert is never attempted.

Several cases should stay as they are. `createCopyOf` is still called before `toCopyPlanDefinition.localId!!` is evaluated, and a source plan without a local id still throws a NullPointerException inside `call`, before anything is subscribed to. A source plan with no activities still gets a copy, `insertActivities` still receives an empty list, and the plan is still emitted. `CreateActivityCopies` remains a `Func2` with the same signature and is called directly, so any code that uses it keeps working.

This does not make the whole copy atomic. If the inserted plan has no local id, or if `insertActivities` fails, the plan copy is already stored and stays there without activities. Closing that gap would need a transaction around both inserts, which is a matter for the data layer. I state this limit in the header comment and in the KDoc of `CreateActivityCopies`, so that nobody reads the new order as a full guarantee. The header comment must change anyway, because it says that the insert and the load happen at the same time.

A test should make `findByPlanDefinitionLocalId` return an error and check that the subscriber receives it and that the plan insert never runs. A second test should subscribe twice to one instance, hold back the first activity insert until the second plan is inserted, and check that the subscribers receive plans 7 and 8 respectively. A plain successful copy with two activities should confirm that both carry the new plan's local id and that the inserted plan is emitted.

@@ -1,9 +1,11 @@
 /*
  * Copies a plan definition together with its activities as an RxJava Single.
- * CopyPlanAndActivitiesAndInsert builds a copy of the given plan and inserts it, and loads the
- * source plan's activities at the same time. When both are done, it rebuilds each activity against
- * the new plan's local id, inserts the rebuilt activities and emits the inserted plan. All four
- * dependencies are field-injected and must be set before a subscription reaches call.
+ * CopyPlanAndActivitiesAndInsert loads the source plan's activities first and inserts a copy of the
+ * given plan only when that load has succeeded, so a failed load leaves no plan copy behind. It then
+ * rebuilds each activity against the new plan's local id, inserts the rebuilt activities and emits
+ * the inserted plan. An error after the plan insert reaches the subscriber, but the inserted plan is
+ * not removed again. All four dependencies are field-injected and must be set before a subscription
+ * reaches call.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -36,33 +38,33 @@
     inner class CopyPlanAndActivitiesAndInsert(private val toCopyPlanDefinition: PlanDefinition) : Single.OnSubscribe<PlanDefinition?> {
 
         /**
-         * Set by the map step after the plan insert. It is read only after the activities are
-         * inserted, so the Single emits the copied plan rather than the result of
-         * insertActivities.
+         * Loads the source activities, inserts a copy of the plan, then copies the activities onto
+         * the new plan and emits the copied plan. All intermediate results stay inside the chain, so
+         * each subscriber gets the plan that its own subscription inserted, even when several
+         * subscriptions to one instance overlap.
          */
-        private var copiedPlanDefinition: PlanDefinition? = null
-
-        // Inserts a copy of the plan, then copies its activities onto the new plan and emits the copied plan.
         override fun call(subscriber: SingleSubscriber<in PlanDefinition?>) {
             val insertPlanDefinition = planDefinitionFactory.createCopyOf(toCopyPlanDefinition)
                     .flatMap(InsertPlanAction())
-                    .map { plandefinition ->
-                        copiedPlanDefinition = plandefinition
-                        plandefinition
-                    }
 
             // A source plan without a local id throws a NullPointerException here, inside call.
             val activitiesObservable: Single<List<Activity>> = activityRepository.findByPlanDefinitionLocalId(toCopyPlanDefinition.localId!!)
 
-            // zip waits for both the inserted copy and the source activities before
-            // CreateActivityCopies runs. An error from either one goes to the subscriber and skips
-            // the activity insert.
-            val differentFormatToInsert = Single.zip(insertPlanDefinition, activitiesObservable, CreateActivityCopies())
-            // The value produced by insertActivities is discarded, and the copied plan stored in
-            // the field is emitted in its place.
-            differentFormatToInsert.flatMap { activities: List<Activity> ->
-                activityDataMapper.insertActivities(activities)
-            }.map { copiedPlanDefinition }.subscribe(subscriber)
+            // The plan insert is subscribed to only after the load has delivered the activities. An
+            // error from the load goes to the subscriber without any insert being started.
+            activitiesObservable.flatMap { activities: List<Activity> ->
+                insertPlanDefinition.flatMap { copiedPlan: PlanDefinition ->
+                    insertActivityCopies(copiedPlan, activities)
+                }
+            }.subscribe(subscriber)
+        }
+
+        // The value produced by insertActivities is discarded, and the copied plan is emitted in
+        // its place.
+        private fun insertActivityCopies(copiedPlan: PlanDefinition, activities: List<Activity>): Single<PlanDefinition?> {
+            val activityCopies = CreateActivityCopies().call(copiedPlan, activities)
+            return activityDataMapper.insertActivities(activityCopies)
+                    .map<PlanDefinition?> { copiedPlan }
         }
 
         inner class CreateActivityCopies : Func2<PlanDefinition, List<Activity>, List<Activity>> {
@@ -70,7 +72,8 @@
             /**
              * Relies on the insert having given the copied plan a local id. Otherwise the first
              * activity throws a NullPointerException, while an empty activity list maps to an
-             * empty list without touching localId.
+             * empty list without touching localId. The copied plan is already stored at this point,
+             * so such a failure leaves it without activities.
              */
             override fun call(copiedPlan: PlanDefinition, activities: List<Activity>): List<Activity> {
                 val localId = copiedPlan.localId
